The temperature dialog gives no sign of what it was handed or what it hands back. If the caller passes a temperature outside 34 to 41.99, or no temperature at all, the value is dropped without a word and the wheels open at a default. When a user confirms or cancels, nothing records what the wheels showed. That makes it hard to tell whether a wrong reading came from the caller, from the split into degrees and hundredths, or from the user's choice. The dialog should write developer log output for each of these steps. Results, analytics events and wheel behaviour stay unchanged.

The dialog reads a double under "temperature" from its arguments. When the value lies from 34 to 41.99, it splits the value into whole degrees and hundredths, using a BigDecimal half-up round at two places to absorb floating-point error. Otherwise the branch simply does nothing. A missing key reads as 0.0 from getDouble and also lands in that silent path. A null arguments bundle skips the block entirely. In every one of these cases the dialog quietly falls back to its default wheel positions, and a developer reading the device log learns nothing.

The wheel setup has the same gap. If beforeDecimal is in 34..41, the wheels go to indices beforeDecimal - 34 and afterDecimal. Otherwise they use shadowing locals of 36 and 36, and both wheels are set to 36 - 34, which is index 2. The hundredths wheel therefore opens on 02, so the default shows 36.02. I am not changing that here, because it is visible behaviour and possibly relied on. But it should at least be observable, so the log line for the default branch prints the indices actually applied.

In onClick, confirm turns the wheel indices back into degrees by adding 34 and sends them to the listener. Cancel sends zeros and throws away whatever the wheels showed. The analytics events in onStart and onDestroy report entry and time spent. They do not report the values, and the exit reason stays at the back-key value for both buttons. I leave the tracked events alone, because their labels and parameters feed a reporting backend.

The tool for this is android.util.Log with the class's existing TAG. TAG already comes from LogUtil.getTag, so the output groups with the rest of the app's logging. I could route the information through app.trackEvent instead. That would add new event names or parameters to data the backend consumes, and this is developer diagnostics, not product analytics. So I use plain Log calls, which needs one new import next to the other android imports.

In the argument block I add a debug line when the split succeeds, giving the original double and both parts. When the range check fails, I tell apart a missing "temperature" key, using containsKey, from a present but out-of-range value, and warn for each. A null bundle gets its own warning in a new else branch. In the wheel block, each branch logs the indices it sets. On confirm I log the whole and hundredths values handed to the listener. On cancel I log the wheel positions being discarded, converted to degrees the same way confirm does it. The existing comment about cancel returning zeros stays accurate.

Two examples. With an argument of 36.58, the current code silently yields 36 and 58 and sets indices 2 and 58. With the change it does the same and also logs that 36.58 was split into 36 degrees and 58 hundredths, and that the wheels start at indices 2 and 58. With an argument of 33.5, the current code ignores it and shows 36.02 with no trace. Now a warning names 33.5 as outside 34 to 41.99, and a second line reports default indices 2 and 2. A bundle without the key now produces the "missing" warning instead of looking like a stray zero.

Edge cases: the upper bound stays exactly origin <= 41.99, so 41.99 still splits into 41 and 99 and 41.995 is still rejected. The log text quotes that range as it is checked. Cancel only reads wheel state that confirm already reads, so it cannot fail in a new way. None of the logging alters the bundle contents, the listener calls, dismiss or the trackEvent arguments.

Callers that pass a valid temperature or click cancel get exactly what they get today. The test that feeds 36 and 55 through the home activity's listener is unaffected. A test worth adding would open the dialog with an out-of-range temperature and check that the wheels still land on indices 2 and 2, which pins down the current default. Another would check that cancel still delivers zeros after the wheels have been moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,17 @@
                 BigDecimal afterDecimalbBigDecimal = decimal.setScale(2, 4);
                 double afterDouble = afterDecimalbBigDecimal.doubleValue();
                 afterDecimal = (int) afterDouble - beforeDecimal * 100;
-            }
-
+                Log.d(TAG, "temperature argument " + origin + " split into " + beforeDecimal
+                        + " degrees and " + afterDecimal + " hundredths");
+            } else if (!argsbundle.containsKey("temperature")) {
+                Log.w(TAG, "temperature argument missing, wheels start at the default");
+            } else {
+                Log.w(TAG, "temperature argument " + origin
+                        + " outside 34 to 41.99, wheels start at the default");
+            }
+
+        } else {
+            Log.w(TAG, "no arguments, wheels start at the default");
         }
         TextView textView = (TextView) v.findViewById(R.id.goKnowledge);
         // The "more" link colour follows DeviceUtil.isBlueTheme, and the whole text view opens the
@@ -100,12 +110,15 @@
         if (beforeDecimal >= 34 && beforeDecimal <= 41) {
             beforeDecimalWheel.setCurrentItem(beforeDecimal - 34);
             afterDecimalWheel.setCurrentItem(afterDecimal);
+            Log.d(TAG, "wheels start at indices " + (beforeDecimal - 34) + " and " + afterDecimal);
         } else {
             int beforeDecimal = 36;
             int afterDecimal = 36;
 
             beforeDecimalWheel.setCurrentItem(beforeDecimal - 34);
             afterDecimalWheel.setCurrentItem(afterDecimal - 34);
+            Log.d(TAG, "wheels start at default indices " + (beforeDecimal - 34) + " and "
+                    + (afterDecimal - 34));
         }
 
         return v;
@@ -145,6 +158,7 @@
             // Converts the wheel index back to degrees, e.g. indices 2 and 58 return 36 and 58.
             int whole = beforeDecimalWheel.getCurrentItem() + 34;
             int fraction = afterDecimalWheel.getCurrentItem();
+            Log.d(TAG, "confirmed " + whole + " degrees and " + fraction + " hundredths");
             Bundle resultBundle = new Bundle();
             resultBundle.putInt("beforedecimal", whole);
             resultBundle.putInt("afterdecimal", fraction);
@@ -155,6 +169,9 @@
         // Cancel returns 0 for both parts instead of the wheel positions. It leaves the exit
         // reason at the back-key value set in onStart.
         if (id == R.id.btn_cancel) {
+            Log.d(TAG, "cancelled with wheels at " + (beforeDecimalWheel.getCurrentItem() + 34)
+                    + " degrees and " + afterDecimalWheel.getCurrentItem()
+                    + " hundredths, returning zeros");
             Bundle resultBundle = new Bundle();
             resultBundle.putInt("beforedecimal", 0);
             resultBundle.putInt("afterdecimal", 0);
